Progress reports from the video player do not follow playback. Once playback has started, the position keeps being sampled every second through pause, stop and end, and if a callback releases the player the sampling can carry on after release. A file that plays to its end may never report its full length, and a new file can have its first position dropped because it equals the last one of the previous file. Progress should be reported only while playing, plus the position at a pause, when a seek completes (also while paused), and the full length at the end. Reports stay on the main thread.

The sampling loop has one way in and almost no way out. When notifyStateChanged receives state 2 it clears the handler queue and posts mProgressTask with a one-second delay. From then on the task reposts itself at the end of each run, and the only condition it checks is that mHandler is not null. It never looks at the state, so state 3 from onPlayPause and state 4 from onPlayEnd leave it running. Its own comment says as much: it goes on, whatever the state, until release clears the queue.

While the position stands still this is mostly wasted work, because an unchanged sample is not reported. The harm comes when the player's answer changes without anything playing. After a stop or an end, the position it returns probably falls back to some idle value, and the loop passes that on as if it were progress. A progress bar would then move after the caller has already been told that playback is over.

Release is not a reliable exit either. Suppose a sample reads 4000 and the progress callback reacts by releasing the player. Release clears the queue, but control then returns to run, which finds mHandler still set and posts itself again, so the loop outlives the release. The same thing happens by another route in notifyStateChanged: the state callback runs before the task is posted, so a callback that releases on state 2 is followed by a fresh postDelayed. RTCEngineZego replaces a player that reports isReleased with a new one, so such a loop would be ticking in an object that nobody uses any more.

The cure is to give the loop an explicit on and off. I put start and stop on the task itself, with an mActive flag behind them, and let notifyStateChanged drive them: state 2 starts, states 3 and 4 stop. The alternative is to test mState == 2 inside run, but buffering is reported as state 1, and a loop that ended there would need something to wake it when buffering is over. Leaving state 1 alone keeps the present behaviour during a stall, where an unmoving position produces no reports anyway.

The flag matters as much as clearing the queue. A task that is in the middle of run is not in the queue, so removing callbacks cannot stop it from posting again. Checking mActive after the report closes that gap. When it is still set, run goes through start, which first removes any queued copy. That covers a callback which pauses and resumes within the same call: it would otherwise leave one copy queued by start and a second one posted by run.

I also move the loop handling ahead of the state callback. Whatever that callback does, such as releasing the player or playing another file, then comes after our own bookkeeping and is not undone by it. The callback still receives the same player id and state as before, so the order of state notifications does not change.

Stopping the loop on pause removes something callers get today by accident, and I have to give it back on purpose. With a sample at 3000 and a pause at 3400, the present loop reports 3400 on its next tick. If it simply ended at the pause, the display would rest on 3000. So onPlayPause samples once after announcing state 3, which delivers 3400 straight away and then nothing more until something changes.

A seek made while paused is the same kind of case. Today the surviving loop picks up the new position within a second; without it the move would go unseen until resume. Sampling in onSeekComplete covers this. I read the position from the player and do not trust the millisecond argument, so a failed seek that leaves the position where it was is filtered out as unchanged. State 4 is excluded, since a seek that finishes after playback is over should not revive the reports. During playback this means a completed seek is reported at once instead of on the next tick, which the task asks for.

The end of a file has its own gap. With a length of 10500 and a last sample at 10000, nothing in onPlayEnd reports the remaining half second; what follows is whatever the player answers after it has finished. Here I use getDuration, because the current position is probably not dependable by that point, and I skip the report unless the length is above zero. It goes out before onComplete, so that a caller who starts the next file from there does not get the old file's length afterwards.

Then there is the remembered position. mDuration survives from one file to the next, and the comparison cannot tell a repeated sample from a new playback. If one file is left at 5000 and the next starts at 5000, the first report of the second file is swallowed. Setting mDuration to 0 in play gives every file the starting point of a fresh player. A first sample of 0 is therefore still not reported, which is what a new player does today, and I keep that.

play must also silence the previous file itself. It calls stop and start on the player directly, and the resulting events probably arrive a little later, so a tick in between could report a position from the old file against the reset value. Stopping the task and emptying the queue before touching the player avoids that. It relies on the stop event of the old file arriving before the start event of the new one. If that order were reversed, state 4 would end the loop of the new file, and getState would be wrong as well, so this is worth checking on a device.

Reports now originate in event callbacks as well as in the task, which raises the question of threads. The handler is built on the main looper precisely so that progress callbacks run there, and I do not want to depend on where the player library delivers its events. reportProgress therefore runs directly on the main thread and posts itself there otherwise. stop removes only the task and not the whole queue, because otherwise the state 4 that follows an end would delete a posted full-length report. The flag is volatile for the same reason: it may be written away from the main thread.

Position samples go through reportCurrentPosition, which does nothing once mPlayer is null. This is needed on pause: the state callback runs first and may release the player, and a sample taken after that would have no real position to offer. Release itself now stops the task in addition to clearing the queue, and that is what lets an interrupted run notice that it must not continue.

Tests should use a controllable main looper and a stand-in for the player. The cases worth pinning are that no report arrives after a pause however far the clock is advanced, that samples of 3000, 3000 and 4000 still give two reports, that a seek while paused gives exactly one, that the full length precedes onComplete, and that a second file starting at the first one's last position is reported. The most valuable is a release from inside the progress callback and from inside the state callback on state 2, with the queue empty afterwards.

@@ -45,6 +45,7 @@
 
     /**
      * Last position sent to the progress callback, so unchanged samples are not reported again.
+     * play resets it to 0, so a new file is never compared with the position of the previous one.
      */
     private long mDuration;
     private final OnProgressChangedListener mProgressTask = new OnProgressChangedListener();
@@ -77,15 +78,47 @@
 
     private void notifyStateChanged(int state) {
         this.mState = state;
+        // The polling is switched before the callback runs, so a callback that releases the player
+        // or plays another file is not overruled afterwards. Buffering (state 1) leaves the
+        // polling as it is, because no state is reported when buffering ends.
+        if (state == 2) {
+            mProgressTask.start();
+        } else if (state == 3 || state == 4) {
+            mProgressTask.stop();
+        }
         if (null != mStateCallback) {
             mStateCallback.onStateChanged(getPlayerId(), mState);
         }
-        // Clearing the queue first keeps repeated play-start or resume events from stacking
-        // several polling loops.
-        if (state == 2) {
-            // restart the periodic progress polling while playing
-            getHandler().removeCallbacksAndMessages(null);
-            getHandler().postDelayed(mProgressTask, DELAY_TIME);
+    }
+
+    /**
+     * Reports where the player stands now; does nothing once the player is released.
+     */
+    private void reportCurrentPosition() {
+        if (mPlayer != null) {
+            reportProgress(mPlayer.getCurrentDuration());
+        }
+    }
+
+    /**
+     * Sends a position to the progress callback on the main thread. Only a changed value is
+     * reported: samples of 3000, 3000 and 4000 give two calls, one with 3000 and one with 4000.
+     */
+    private void reportProgress(final long position) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    reportProgress(position);
+                }
+            });
+            return;
+        }
+        if (mDuration != position) {
+            mDuration = position;
+            if (null != mProgressCallback) {
+                mProgressCallback.onProgressChanged(getPlayerId(), mDuration);
+            }
         }
     }
 
@@ -132,6 +165,8 @@
     public void onPlayPause(int playerIndex) {
         logE("onPlayPause");
         notifyStateChanged(3);
+        // The polling has stopped, so report the exact position of the pause here.
+        reportCurrentPosition();
 
     }
 
@@ -159,6 +194,12 @@
     @Override
     public void onPlayEnd(int playerIndex) {
         logE("onPlayEnd");
+        // The last sample can be up to a second short of the end. Report the full length before
+        // onComplete, which may already start the next file.
+        long total = getDuration();
+        if (total > 0) {
+            reportProgress(total);
+        }
         if (mCompleteCallback != null) {
             mCompleteCallback.onComplete();
         }
@@ -168,6 +209,10 @@
     @Override
     public void onSeekComplete(int errorCode, long millisecond, int playerIndex) {
         logE("onSeekComplete");
+        // Nothing is polled while paused, so the new position has to be reported from here.
+        if (mState != 4) {
+            reportCurrentPosition();
+        }
     }
 
     @Override
@@ -232,6 +277,11 @@
     @Override
     public void play(String path, int startPos, boolean autoRelease) {
         if (mPlayer != null) {
+            // Drop everything that still belongs to the previous file; onPlayStart starts the
+            // polling again.
+            mProgressTask.stop();
+            getHandler().removeCallbacksAndMessages(null);
+            mDuration = 0;
             mPlayer.stop();
             mPlayer.start(path, autoRelease);
             logE("player start: " + path);
@@ -285,6 +335,8 @@
         }
         mVideoView = null;
         isReleased = true;
+        // Clearing the queue alone would not stop a task that is running right now.
+        mProgressTask.stop();
         getHandler().removeCallbacksAndMessages(null);
     }
 
@@ -365,24 +417,42 @@
 
 
     /**
-     * Samples the player position once per second. It reposts itself after every run, whatever the
-     * state, until release clears the handler queue.
+     * Samples the player position once per second between start and stop.
      */
     private class OnProgressChangedListener implements Runnable {
+        /**
+         * Tells a run in progress whether it may repost itself; it is not in the queue then, so
+         * removing callbacks cannot reach it.
+         */
+        private volatile boolean mActive;
+
+        /**
+         * Removing the queued task first keeps repeated play-start or resume events from stacking
+         * several polling loops.
+         */
+        void start() {
+            mActive = true;
+            getHandler().removeCallbacks(this);
+            getHandler().postDelayed(this, DELAY_TIME);
+        }
+
+        /**
+         * Removes only this task, so a position already posted to the main thread still arrives.
+         */
+        void stop() {
+            mActive = false;
+            getHandler().removeCallbacks(this);
+        }
 
         @Override
         public void run() {
-            long duration = getCurrentDuration();
-            // Only a changed value is reported: samples of 3000, 3000 and 4000 give two calls, one
-            // with 3000 and one with 4000.
-            if (mDuration != duration) {
-                mDuration = duration;
-                if (null != mProgressCallback) {
-                    mProgressCallback.onProgressChanged(getPlayerId(), mDuration);
-                }
+            if (!mActive) {
+                return;
             }
-            if (mHandler != null) {
-                mHandler.postDelayed(this, DELAY_TIME);
+            reportCurrentPosition();
+            // The progress callback may have stopped or released the player.
+            if (mActive) {
+                start();
             }
         }
     }
